The order-history screen always offers the same four tabs: All, In-Store, Online and Salon Business Partner. A host that only needs some of them, or wants a different one first, cannot ask for that, because the set and the order are fixed inside the pager adapter. Let whoever creates the adapter choose which tabs appear and in what order. Titles, pages and the page count must always agree with that choice. A tab named twice should appear once, and a choice with no tabs should be refused. Callers that choose nothing must keep today's four tabs.

The adapter describes its tabs in two places that know about each other only by convention. tabTitles is a literal array of four strings, and getItem switches on raw positions: 1 builds a page with InStoreSection, 2 one with OnlineSection, 3 one with SalonBusinessPartnerSection, and everything else falls through to SectionsAll. The comment over the array says that order matters, which is an honest warning that the two must be kept in step by hand. Nothing in the constructor lets a caller influence either one.

So the need cannot be met by a small tweak to one side. If I let a caller pass its own titles, a list of In-Store and Online would label position 0 "In-Store" while getItem still treated 0 as the catch-all and showed every order there. The cause is that a bare integer carries the meaning of a tab. What I want is a named tab that owns its title, with a position being merely an index into whichever tabs were chosen.

I settle on a nested enum, Tab, with ALL, IN_STORE, ONLINE and SALON_BUSINESS_PARTNER, each holding the exact title string used today. Declaring them in the current order means Tab.values() gives the present layout for free. Nesting it keeps a name as general as Tab out of the package. The constructor gets one more parameter, visibleTabs, placed last and defaulting to all four values. OrderHistoryActivity already constructs this adapter, and since the new parameter is trailing and optional, that call should go on compiling with the arguments it passes now.

I consider a few boolean switches instead, one per tab, but they can only hide tabs and not reorder them, and getItem would then need arithmetic to shift positions. A list of integers would handle order, yet it would spread the magic numbers to callers. A list of enum values says both which and in what order, and it can never name a tab that does not exist.

I would like to fold the pages into one newInstance call with a section picked beforehand, but I do not know for certain what common type the section classes share, so I leave the separate branches alone and change only what they are keyed on. getItem looks up the tab for the position and matches IN_STORE, ONLINE and SALON_BUSINESS_PARTNER. ALL keeps using the else branch, as position 0 does today. The lookup uses getOrNull, because a position with no tab currently ends in SectionsAll rather than an exception, and nobody is asking for that to change.

For titles I keep tabTitles as an array, now derived from the chosen tabs. The header comment says it sets both the page count and the titles, so deriving it from the same list that getItem consults keeps all three in agreement. Staying with an array also means getPageTitle, which indexes it directly, still throws ArrayIndexOutOfBoundsException for a bad position, only with the upper limit following the number of tabs. The comments that promise 0 to 3 become false and have to be reworded with it.

Take the default first. Today position 0 gives "All" with SectionsAll and position 2 gives "Online" with OnlineSection; with visibleTabs omitted, the array comes out as the same four strings and position 2 resolves to ONLINE, so both results hold. Now take a caller passing IN_STORE then ONLINE. Today there is no way to express that, and position 0 is always "All". Under the new code position 0 is "In-Store" with InStoreSection and position 1 is "Online" with OnlineSection. Position 2 has no title and getPageTitle throws, while getItem would still hand back a SectionsAll page if somebody asked it directly.

Two inputs deserve a decision. A repeated tab would produce two pages with the same title and the same section, which helps nobody, so distinct() keeps the first occurrence. It also copies the list, which matters because a pager expects the page count to stay put unless it is told otherwise; a caller mutating its own list later cannot disturb the adapter. An empty list is a caller mistake. The activity asks for the title at orderHistoryViewPager.currentItem, which for an empty pager would most likely be 0 and blow up far from the cause, so a require in an init block rejects it at construction with a message naming the parameter.

One limit is worth remembering. FragmentStatePagerAdapter saves and restores its pages by position, so a host that recreates the screen with a different choice while restoring old state could find a restored page under the wrong title. That does not arise for callers using the default, and a host with a fixed choice is equally safe. I therefore treat the selection as settled at construction and offer no way to change it on a live adapter.

Tests should pin the default titles in order and the count of four, so that a reshuffled enum is caught. Beyond that, a reordered subset should be checked for titles and for the section behind each position together, since their agreement is the whole point. A list with a repeated tab should yield one page for it at its first place, and an empty list should raise IllegalArgumentException. A position past the end of a shortened list should still give the all-orders page from getItem and an exception from getPageTitle.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four tabs of the order-history screen. Each tab is an OrderHistoryListFragment
- * built from the same two subjects, API observables, preferences and month-and-year listener, and
- * only the section object passed in differs. tabTitles sets both the page count and the titles, so
- * the valid positions are 0 to 3. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible
- * page reaches the resumed state.
+ * Supplies the tabs of the order-history screen: all four by default, or the ones the caller asks
+ * for, in the caller's order. Each tab is an OrderHistoryListFragment built from the same two
+ * subjects, API observables, preferences and month-and-year listener, and only the section object
+ * passed in differs. tabTitles sets both the page count and the titles, so the valid positions run
+ * from 0 to one less than the number of tabs shown. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+ * only the visible page reaches the resumed state.
  */
 package com.evtabex.loreal.features.orderdetail.adapter
 
@@ -23,6 +24,10 @@
 /**
  * Every page receives the same subject instances, so all tabs share one stream of order sequences
  * and one stream of month-and-year strings.
+ *
+ * visibleTabs picks the tabs to show and their order. It is read once, on construction. A tab
+ * named more than once is shown once, at its first place, and an empty list is rejected with
+ * IllegalArgumentException.
  */
 class OrderHistoryPagerAdapter(
     fm: FragmentManager,
@@ -30,19 +35,40 @@
     private val monthAndYearSubject: io.reactivex.subjects.PublishSubject<String>,
     private val lorealStoreInventoryApiObservables: ApiObservables,
     private val appPref: AppPreferences,
-    private val monthAndYearSelectedListener: MonthAndYearSelectedListener
+    private val monthAndYearSelectedListener: MonthAndYearSelectedListener,
+    visibleTabs: List<Tab> = Tab.values().toList()
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Order matters: position 0 is "All" and uses the else branch in getItem, then 1 is In-Store,
-     * 2 is Online and 3 is Salon Business Partner.
+     * The tabs this screen can show, with their titles. Order matters: it is the page order when
+     * the caller does not choose one.
      */
-    private val tabTitles = arrayOf("All", "In-Store", "Online", "Salon Business Partner")
+    enum class Tab(val title: String) {
+        ALL("All"),
+        IN_STORE("In-Store"),
+        ONLINE("Online"),
+        SALON_BUSINESS_PARTNER("Salon Business Partner")
+    }
 
     /**
-     * Indexes the array directly, so a position outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * The tab shown at each position. This is a copy, so later changes to the caller's list do not
+     * reach the pager.
+     */
+    private val tabs = visibleTabs.distinct()
+
+    /**
+     * Built from tabs, so a title always belongs to the page that getItem builds for its position.
+     */
+    private val tabTitles = tabs.map { it.title }.toTypedArray()
+
+    init {
+        require(tabs.isNotEmpty()) { "visibleTabs must contain at least one tab" }
+    }
+
+    /**
+     * Indexes the array directly, so a negative position, or one at or past the number of tabs
+     * shown, throws ArrayIndexOutOfBoundsException.
      */
     override fun getPageTitle(position: Int): String {
         return tabTitles[position]
@@ -53,13 +79,13 @@
     }
 
     /**
-     * Position 0 and any position not listed fall into the else branch and get SectionsAll. A new
+     * Tab.ALL and any position without a tab fall into the else branch and get SectionsAll. A new
      * fragment is built on every call.
      */
     override fun getItem(position: Int): Fragment {
         // getItem is called to instantiate the fragment for the given page.
-        return when (position) {
-            1 -> OrderHistoryListFragment.newInstance(
+        return when (tabs.getOrNull(position)) {
+            Tab.IN_STORE -> OrderHistoryListFragment.newInstance(
                 orderHistoryListSubject,
                 monthAndYearSubject,
                 InStoreSection(),
@@ -67,7 +93,7 @@
                 appPref,
                 monthAndYearSelectedListener
             )
-            2 -> OrderHistoryListFragment.newInstance(
+            Tab.ONLINE -> OrderHistoryListFragment.newInstance(
                 orderHistoryListSubject,
                 monthAndYearSubject,
                 OnlineSection(),
@@ -75,7 +101,7 @@
                 appPref,
                 monthAndYearSelectedListener
             )
-            3 -> OrderHistoryListFragment.newInstance(
+            Tab.SALON_BUSINESS_PARTNER -> OrderHistoryListFragment.newInstance(
                 orderHistoryListSubject,
                 monthAndYearSubject,
                 SalonBusinessPartnerSection(),
